The list of infrared device types always shows every type the support list brings, so someone adding a device has to scroll through all of them to find one. Let the screen narrow the list to the types whose name contains a given text, ignoring upper and lower case and surrounding spaces, and bring the full list back when the text is cleared. A narrowing in force should survive a new support list. The screen also needs to tell "nothing matches" from "there are no types". Screens that never narrow the list must behave as they do today.

The adapter holds one list, devTypes, and everything the RecyclerView sees comes straight from it. setSupportType assigns whatever getTypeList returns, getItemCount reports the size of that list, and onBindViewHolder picks its row with devTypes.get(position). There is no step between the data that arrives and the rows that appear, so there is nowhere to say "only some of these". With a handful of types that is fine, but the list is as long as the support data makes it, and finding one name means reading the rows.

A screen could try to do this from outside by building a SupportType with a shorter list and passing it to setSupportType. That pushes the matching into the screen, makes it keep the full list somewhere to restore later, and leaves it to notify the RecyclerView each time. The adapter already owns the list and already reads each name for its row, so the narrowing belongs here.

The main design choice is to separate what is known from what is shown. devTypes keeps its meaning as the full list of the current SupportType, and a second field, shownTypes, is what getItemCount and onBindViewHolder use. Overwriting devTypes with the matches would be shorter, but the types that drop out would be lost, and clearing the text could not bring them back without another call to setSupportType.

While no filter is set, shownTypes is the very same list object as devTypes, not a copy. That matters because the comment on setSupportType says the list reference is kept and not copied. If some caller adds to that list afterwards and notifies, the rows follow today, and they have to keep doing so. With a filter in force the matches go into a separate list, so a later change to the source list only shows once the filter or the support type is set again. I accept that for the filtered case and say so in the comment, since recomputing matches inside getItemCount would be wasteful and could change the count in the middle of a layout.

Take three types named "TV", "Air conditioner" and "Fan". Today getItemCount gives 3 and position 0 is always "TV", whatever the user is looking for. With the new code and the text " Air ", the stored filter becomes "air", only "Air conditioner" contains it once lower-cased, getItemCount gives 1 and position 0 binds "Air conditioner". Passing null or "   " afterwards sets the filter back to null, shownTypes points at devTypes again, and the count returns to 3 in the original order.

Now the text "zzz" on the same three types. Nothing matches, so shownTypes is an empty list and the count is 0. An empty SupportType also gives 0, and so does a null list, so a screen that looks only at the count cannot choose between "no match" and "no types available". isEverythingFilteredOut answers that: it is true only when devTypes has entries and shownTypes has none. For "zzz" it is true, and for an empty or null list it is false.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a user typing a small i would miss names that plainly contain it. Chinese names have no case, so for them this is an ordinary substring test. I use contains and not startsWith because the distinguishing word of a device name may well come second, as in "conditioner" above.

Null needs care in two spots. getTypeList may return null, which the field comment already allows for and getItemCount already turns into zero rows; the filtering helper hands null straight back, so shownTypes is null exactly when devTypes is and that path stays the same. A type whose own name is null simply does not match any text. It still appears when there is no filter, because the helper returns the list without looking at the names at all.

Notification is the one place where the two setters differ. setSupportType is documented as not notifying the RecyclerView, and I leave that alone, because the activity that uses it probably notifies on its own and a second refresh would be a change it did not ask for. setNameFilter does notify, since its whole purpose is to change the visible rows and it is likely to be driven by text input. I use notifyDataSetChanged because a filter can drop and restore rows anywhere in the list; computing finer-grained changes would add a good deal of code for a short list of names.

Clicks need no new handling. The class comment explains that each bind stores the row's DevType as the tag and that the listener reads the tag at click time, so no position is ever translated back into the list. If the click path went by position, filtering would have to map shown positions to full ones; as it is, binding from shownTypes is enough for the listener to receive the right type. The activity that creates the adapter, registers a listener and calls setSupportType therefore compiles and behaves as it does now, and showing a search field is a separate change on its side.

The debug line in getItemCount currently prints devTypes. I switch it to shownTypes so that the log describes the same list the returned count comes from. Without a filter both names refer to one list, so the text that comes out is the same. The comments that describe the fields, setSupportType and the class as a whole also need to mention the filter.

Tests should pin down the unfiltered case first: after setSupportType alone the count equals the list size, and an entry added later to that same list is counted. Then the text " Air " leaves one row, null restores three, and a filter set before setSupportType applies to the list that arrives. A null type list with a filter set must give zero rows without throwing, and isEverythingFilteredOut must be true for "zzz" and false for an empty list. Since setNameFilter calls notifyDataSetChanged, these probably need to run where the Android classes are available.

@@ -1,7 +1,8 @@
 /*
  * Lists the infrared device types a user can pick from when adding a device, as rows in a
  * RecyclerView. setSupportType swaps in the list from a SupportType but does not notify the
- * RecyclerView itself. Each bind stores the row's DevType as the item view's tag. The click
+ * RecyclerView itself. setNameFilter narrows the rows to the types whose name contains a given
+ * text, and does notify it. Each bind stores the row's DevType as the item view's tag. The click
  * listener, attached once in onCreateViewHolder, reads that tag back at click time, so a recycled
  * row reports the type it was last bound to. A selection goes to the one registered listener, if
  * there is one.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加红外设备时选择设备类型的适配器
@@ -35,10 +37,20 @@
 
     private LayoutInflater inflater;
     /**
-     * Starts empty, and becomes null if getTypeList returns null; getItemCount then reports zero
-     * rows, so onBindViewHolder is not reached with a null list.
+     * Every type of the current SupportType, whether or not it passes the name filter. Starts
+     * empty, and becomes null if getTypeList returns null.
      */
     private List<DevType> devTypes = new ArrayList<>();
+    /**
+     * The types that have a row: devTypes itself while no filter is set, otherwise a separate list
+     * of the matches. Null exactly when devTypes is null; getItemCount then reports zero rows, so
+     * onBindViewHolder is not reached with a null list.
+     */
+    private List<DevType> shownTypes = devTypes;
+    /**
+     * Trimmed and lower-cased text that a type's name must contain, or null for no filter.
+     */
+    private String nameFilter;
     private OnEquipmentTypeSelectedListener listener;
 
     public interface OnEquipmentTypeSelectedListener {
@@ -55,21 +67,65 @@
 
     /**
      * Keeps the list reference taken from supportType instead of copying it; supportType must not
-     * be null.
+     * be null. A name filter set earlier stays in force and is applied to the new list.
      */
     public void setSupportType(SupportType supportType) {
         devTypes = supportType.getTypeList();
+        shownTypes = filterByName(devTypes);
+    }
+
+    /**
+     * Shows only the types whose name contains the text, ignoring case and surrounding spaces, and
+     * refreshes the RecyclerView. Null or blank text shows every type again. While a filter is
+     * set, later changes to the list inside the SupportType show up only after the next call to
+     * this method or to setSupportType.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        shownTypes = filterByName(devTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are types but the name filter hides all of them, so that a screen can tell
+     * "nothing matches" from "there are no types".
+     */
+    public boolean isEverythingFilteredOut() {
+        return devTypes != null && !devTypes.isEmpty() && shownTypes.isEmpty();
+    }
+
+    /**
+     * Returns the given list itself, null included, when no filter is set.
+     */
+    private List<DevType> filterByName(List<DevType> types) {
+        if (types == null || nameFilter == null) {
+            return types;
+        }
+        List<DevType> matches = new ArrayList<>();
+        for (DevType type : types) {
+            CharSequence name = type.getDevtype();
+            // A type without a name cannot match any text.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(type);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getItemCount() {
-        TagLogger.getLogger("getItemCount").debug("mData SelectionEquipmentTypePresenter" + devTypes);
-        return devTypes != null ? devTypes.size() : 0;
+        TagLogger.getLogger("getItemCount").debug("mData SelectionEquipmentTypePresenter" + shownTypes);
+        return shownTypes != null ? shownTypes.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DevType data = devTypes.get(position);
+        DevType data = shownTypes.get(position);
         TagLogger.getLogger("onBindViewHolder").debug("onBindViewHolder SelectionEquipmentTypePresenter" + data);
         // The cast holds because onCreateViewHolder only ever creates EquipmentTypeViewHolder
         // instances.
